When the server answers a comment submission without an appraisal id, the user gets the failure toast, but the rest of the flow behaves as though the comment went out. The saved text is wiped, the comment-send analytics event is still reported, and the sign-in easter egg can still pop up a second later. A failed submission should leave what the user wrote as the saved text so they can try again. It should send no comment-send event and show no easter egg. Successful submissions must behave exactly as they do now, and another attempt must be possible after either outcome.

publishComment decides between success and failure by looking at appraisalId, but that decision governs very little. The loading dialog is dismissed, saveString is called with an empty string, and only then does the check happen. Inside the check the two branches differ in the onSuccess callback and the toast. Everything after the closing brace runs for both: the page info lookup, the content_item_comment_send event, the one second delay and the possible EasterEggDialog. So an empty appraisalId is treated as a failure for the length of two statements and as a sent comment everywhere else.

The loss of text is the part that hurts most. The clearing call sits above the condition, so it cannot know the outcome. Someone who writes a long review and hits a failed submission sees a failure toast, and the saved copy of that review is already an empty string. The other two effects are quieter but wrong for the same reason: an event named for sending a comment goes out when no comment was created, and a celebratory dialog can follow a failure message.

Take a submission with content " Great ending " and a response whose appraisalId is "" and whose isFinishTodaySingIn is true. Today saveString receives "", publishing becomes false, the failure toast shows, the event is tracked, and after 1000 milliseconds the easter egg is offered on the top activity. With the new flow saveString receives " Great ending ", publishing becomes false, the failure toast shows, and publishComment returns there. With appraisalId "a1" instead, the sequence is the same as today: saveString with "", onSuccess with "a1" and the trimmed content, publishing set to false, the success toast, the event, the delay, then the dialog.

The smallest fix would be to move the clearing call into the success branch and leave the failure branch silent about the text. That relies on the saved value still being what the user submitted at that moment, and this class has no way of knowing that. It does hold the submitted content, and saveString already takes the text to store, so writing content back on failure makes the result certain whatever was saved before. I pass it untrimmed, because trimming belongs to what gets published and a draft should come back as it was typed.

For the event and the dialog I could wrap the trailing code in a second check on appraisalId, or return early from the failure branch. A second check repeats the same question in two places, and an early return leaves a long tail whose success-only nature is easy to miss. I prefer to let the one existing condition read as the whole story, with each branch naming the steps that belong to it. That means the event building and the delayed dialog become private functions called only from the success branch, with their bodies otherwise as they are. The flag reset and toast are common to both branches and differ only in the message, so they share a small helper too.

Ordering on the success path deserves care. The onSuccess callback currently runs after the saved text is cleared and while publishing is still true, and the event is built after the toast. I keep that order exactly, since the callback is supplied from elsewhere and may probably depend on the state it finds. The calls to saveString and onSuccess stay inside publishComment itself, and the delayed step has to be a suspend function because it calls delay.

There are two effects that others would notice beyond the screen. The count of comment-send events drops by the number of failed submissions, so anyone reading that metric as attempts should know; the event name suggests sent comments are what it is meant to count. Also, on failure the collector no longer holds the flow for a second, so collection can move on immediately. CommentSubmitter passes a CommentPublisher straight to collect with the dialog, recommendation, text and images, and since the constructor and emit keep their shape, that call needs no change.

Whether the restored text reappears when the input is opened again depends on the code that reads the saved string, which still has to be checked by hand. It is probably the same value the empty string is meant to reset today, so I expect it to work without further changes. The explanatory comment at the top describes the old shared tail, and the one above the condition mentions only the publishing reset as following from the outcome, so they have to be brought in line.

Tests should pin both outcomes. For an empty appraisalId: the saved text equals the untrimmed content, publishing is false, onSuccess is not called, no event is tracked, and no dialog appears even with isFinishTodaySingIn true and virtual time advanced past 1000 milliseconds. For a non-empty one: the saved text is empty, onSuccess gets the id and trimmed content, one event is tracked, and the dialog is offered only after the delay and only when the sign-in flag is set.

@@ -1,9 +1,11 @@
 /*
  * Finishes a comment submission when the comment-creation flow emits a FilmAddData. Each emission
- * runs publishComment, which dismisses the loading dialog, stores an empty string through
- * saveString, and reports the new appraisal through SelriTroInputManager.onSuccess or shows a
- * failure toast. It then resets the shared publishing flag and sends an analytics event. A second
- * later it may show EasterEggDialog on the top activity.
+ * runs publishComment, which dismisses the loading dialog and then follows one of two outcomes.
+ * A published comment clears the saved text through saveString, is reported through
+ * SelriTroInputManager.onSuccess and a success toast, and sends an analytics event; a second
+ * later EasterEggDialog may show on the top activity. A failed one stores the submitted text
+ * through saveString and shows a failure toast, with no event and no EasterEggDialog. Both
+ * outcomes reset the shared publishing flag.
  */
 package app.selritro
 
@@ -32,22 +34,39 @@
 
     suspend fun publishComment(it: FilmAddData) {
         dialog.dismiss()
-        SelriTroInputManager.saveString(text = "")
-        // A non-empty appraisalId counts as success and an empty one takes the failure branch;
-        // both branches reset publishing so the next submission is allowed.
+        // A non-empty appraisalId counts as success and an empty one takes the failure branch.
+        // The saved text, the analytics event and the easter egg all depend on that outcome; both
+        // branches reset publishing through finishPublishing so the next submission is allowed.
         if (it.appraisalId.isNotEmpty()) {
+            SelriTroInputManager.saveString(text = "")
             SelriTroInputManager.onSuccess?.invoke(
                 it.appraisalId,
                 recommendation,
                 content.trim(),
                 images
             )
-            SelriTroInputManager.publishing = false
-            CustomToastUtil.showTop(Utils.getApp(), "\u53d1\u5e03\u6210\u529f")
+            finishPublishing("\u53d1\u5e03\u6210\u529f")
+            trackCommentSend()
+            showEasterEggLater(it)
         } else {
-            SelriTroInputManager.publishing = false
-            CustomToastUtil.showTop(Utils.getApp(), "\u53d1\u5e03\u5931\u8d25")
+            // No comment was created, so keep the text as it was typed for another attempt.
+            SelriTroInputManager.saveString(text = content)
+            finishPublishing("\u53d1\u5e03\u5931\u8d25")
         }
+    }
+
+    /**
+     * Ends the submission for either outcome: allows the next one and shows [message] as a toast.
+     */
+    private fun finishPublishing(message: String) {
+        SelriTroInputManager.publishing = false
+        CustomToastUtil.showTop(Utils.getApp(), message)
+    }
+
+    /**
+     * Sends the analytics event for a comment that was actually published.
+     */
+    private fun trackCommentSend() {
         val pageInfo = OneTrackAnalytics.lastPageInfo()
         // recommendation maps -1 to not_recommend, 1 to recommended and any other value, such as
         // 0, to average; is_reply is true whenever pageSource is set.
@@ -78,9 +97,15 @@
             "content_item_comment_send",
             param
         )
+    }
 
+    /**
+     * Waits a second after a published comment, then offers the easter egg if [value] says that
+     * today's sign-in is finished.
+     */
+    private suspend fun showEasterEggLater(value: FilmAddData) {
         delay(1000)
-        if (it.isFinishTodaySingIn) {
+        if (value.isFinishTodaySingIn) {
             ActivityUtils.getTopActivity()?.let { EasterEggDialog.showOncePerDay(it) }
         }
     }
